Someone using the voice detection wrapper only learns where the speaker stands at the moment detection is called, because the result is returned and then forgotten. Any other part of the program, such as a screen showing a listening indicator, must be handed that value or trigger another detection. Let callers ask at any time for the last reported speech state, whether speech is in progress, and whether it has finished. A successful start must begin afresh, while failed calls must not disturb what is known. Existing return values and log texts stay as they are.

The class is a thin layer over static native calls. In mfeDetect the native result goes into a local variable, is formatted into a log message and is returned. After that the value lives only with whoever made the call. The header comment says so outright: the class holds no fields and tracks no state. Meanwhile the file declares five speech states, from SPEECH_NOT_START at 0 to SPEECH_TOO_SHORT at 4, and its own comment admits that no wrapper connects a result to them.

The gap shows when the code that detects is not the code that wants to know. Detection probably runs in a loop next to the audio recording, while a user interface wants to show that somebody is talking or that listening is over. Today the second party can either receive the number through some private channel or call mfeDetect itself. The latter is a poor way to ask a question, since it goes to the native engine again and may well have effects there.

So I want the wrapper to remember the last speech state that passes through it and to offer three cheap questions: the raw state, whether speech is under way, and whether it is over. mfeDetect is the natural place to record, because every result already passes through a local variable there. The return value and the log line can stay exactly as they are, so a caller that ignores the new methods notices nothing.

One assumption needs stating. Nothing in the Java code proves that mfeDetect returns these speech states; I infer it from the names, and from the fact that the states are non-negative while failures are negative. That is probably right, but it should be checked against the native side. The recording is guarded accordingly: only a result between SPEECH_NOT_START and SPEECH_TOO_SHORT inclusive is kept. Anything else is returned as before and leaves the remembered state alone.

Take a detection that returns 1, followed by one that returns -102. Under the present lines the caller gets 1, then -102, and once those returns are consumed the object can say nothing. With the new lines the caller gets the same two numbers, but getSpeechState gives 1 after both calls and isSpeechInProgress stays true. I think that is the right reading of a failure: it says the query went wrong, not that the speaker fell silent. The failure is still visible to the code that made the call.

If the next detection returns 2, the present code again just passes 2 back. Under the new code getSpeechState gives 2, isSpeechInProgress turns false and isSpeechFinished turns true. I count SPEECH_EMPTY and SPEECH_TOO_SHORT as finished as well, because by their names they are outcomes rather than stages on the way. A caller waiting only for SPEECH_END would probably wait forever when nobody speaks. Anyone who needs to tell the three outcomes apart can read the raw state.

Remembering a state means deciding when to forget it. If nothing cleared it, a second round of listening would open with the first round's SPEECH_END, and isSpeechFinished would be true before a word was said. mfeStart is the obvious boundary, so on success it puts the state back to SPEECH_NOT_START. The status comment says zero means success, which makes a comparison with MFE_SUCCESS the proper test. A start that returns -102 begins no new round, so the earlier outcome remains readable.

That reset has to follow the native call, because only its result tells whether to clear. This leaves a narrow window: if another thread runs a detection between the native start returning and the assignment, its state is overwritten with SPEECH_NOT_START until the next detection reports. Clearing before the call would close that window but lose the previous outcome on a failed start. I prefer the first behaviour, since a caller would normally begin detecting only after mfeStart has returned, and the next detection corrects the value anyway.

The field could belong to each object or to the class. The native methods are static and receive nothing that identifies the MFE object calling them, so whatever the engine tracks is shared by all of them. A per-object field would let one instance claim that nothing has started while another has just detected speech on the same engine. A static field matches what is underneath. The consequence is that constructing a new MFE does not clear the state; only a successful start does, and the comments say so.

Because the likely reader sits on another thread, the field is volatile. No lock is needed: each write stores a single int that does not depend on the old value, and each question reads the field once. Two questions asked in a row may straddle a new detection, so a caller needing a consistent picture should read getSpeechState once and compare that value itself.

I considered having mfeDetect return something richer, or having it notify a listener. The first would break callers that rely on the int, and the second would bring registration and threading rules into a class that only forwards calls. Plain accessors are the smallest thing that answers the need. Three comments become untrue along the way and must be put right: the header's claim about fields and state, the status comment's claim that results are never matched against those codes, and the speech comment's claim that nothing relates a result to the states.

A test needs a substitute for the native layer, which can feed chosen results. It should pin down that each value from 0 to 4 is remembered, that -1 and 5 leave the previous state untouched, and that both still come back unchanged from mfeDetect. It should check the two yes-or-no answers for all five states, with SPEECH_NOT_START giving false to both. Finally it should show that a start returning 0 clears a finished state, that a start returning a negative status keeps it, and that a second MFE object sees the same state as the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call to a static method on JNI, logging at error level through LogUtil and returning
- * the int result unchanged. The class holds no fields, so nothing here tracks state, checks call
- * order or validates arguments.
+ * the int result unchanged. The only state kept here is the speech state last reported by
+ * mfeDetect, which a successful mfeStart clears; nothing here checks call order or validates
+ * arguments.
  */
 package com.baidu.navisdk.vi;
 
@@ -10,8 +11,9 @@
 public class MFE
 {
   /**
-   * Status codes where zero means success and failures are negative; the wrappers never map
-   * results onto these.
+   * Status codes where zero means success and failures are negative; the wrappers hand results
+   * back without mapping them onto these. Only mfeStart compares its result, with MFE_SUCCESS,
+   * to decide whether a new round of detection has begun.
    */
   public static final int MFE_ERROR_UNKNOWN = -100;
   public static final int MFE_MEMALLOC_ERR = -107;
@@ -32,7 +34,9 @@
   public static final int PARAM_MIN_SP_DURATION = 4;
   public static final int PARAM_SLEEP_TIMEOUT = 5;
   /**
-   * Speech states numbered 0 to 4; no wrapper here translates any result into them.
+   * Speech states numbered 0 to 4. An mfeDetect result in that range is remembered as the
+   * current state, which getSpeechState returns; the result itself is still passed back
+   * unchanged.
    */
   public static final int SPEECH_EMPTY = 3;
   public static final int SPEECH_END = 2;
@@ -40,9 +44,50 @@
   public static final int SPEECH_START = 1;
   public static final int SPEECH_TOO_SHORT = 4;
 
+  /**
+   * Static because the JNI calls are static too and carry nothing that tells one MFE object from
+   * another. Volatile so that threads other than the detecting one can read it.
+   */
+  private static volatile int speechState = SPEECH_NOT_START;
+
   public MFE()
   {
     LogUtil.e("MFE", "MFE\r\n");
+  }
+
+  /**
+   * Returns the SPEECH_ value most recently reported by mfeDetect, without asking the engine
+   * again. It is SPEECH_NOT_START until a state is reported, and again after each successful
+   * mfeStart. Failed detections leave it alone. All MFE objects share the same state.
+   */
+  public int getSpeechState()
+  {
+    return speechState;
+  }
+
+  /**
+   * True while the last reported state is SPEECH_START.
+   */
+  public boolean isSpeechInProgress()
+  {
+    return speechState == SPEECH_START;
+  }
+
+  /**
+   * True once detection has reached an outcome, be it SPEECH_END, SPEECH_EMPTY or
+   * SPEECH_TOO_SHORT; getSpeechState tells them apart.
+   */
+  public boolean isSpeechFinished()
+  {
+    switch (speechState)
+    {
+      case SPEECH_END:
+      case SPEECH_EMPTY:
+      case SPEECH_TOO_SHORT:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public int mfeClose()
@@ -55,6 +100,11 @@
   {
     // The native call runs before logging so that its result can appear in the message.
     int result = JNI.mfeDetect();
+    // Only SPEECH_ values are remembered; a failure status says nothing about the speech.
+    if (result >= SPEECH_NOT_START && result <= SPEECH_TOO_SHORT)
+    {
+      speechState = result;
+    }
     LogUtil.e("MFE", String.format("rst = %d\r\n", result));
     return result;
   }
@@ -103,7 +153,13 @@
   public int mfeStart()
   {
     LogUtil.e("MFE", "start \r\n");
-    return JNI.mfeStart();
+    int result = JNI.mfeStart();
+    // A failed start keeps the previous state, since no new round of detection has begun.
+    if (result == MFE_SUCCESS)
+    {
+      speechState = SPEECH_NOT_START;
+    }
+    return result;
   }
 
   public int mfeStop()
